When the server accepts the request to add me to a new room but sends back no room id, the create-room screen stays open and says nothing, or is told it succeeded with an unusable id. The user should get the usual retry message instead, and success should only be announced with a real id. A reply that arrives after the screen is gone should be ignored.

The success callback of the add-me request treats an error code of "0" as success and then reads the data bean. If the bean is null, it falls out of the method without touching the view. The user has asked for a room, the server has answered, and nothing on the screen moves: no error and no transition. If the bean exists but its room id is null or empty, that value goes straight into addSuccess, so the view is told the room is ready and handed an id it can't use. Both come from the same gap: the code trusts the "0" and never asks whether the one thing this call exists to fetch has arrived.

The callback also uses getMvpView() without checking that a view is attached, and its own comment admits as much. Since I'm adding another path that talks to the view, I want that check first, so that every outcome below it is covered. After a detach getMvpView() probably returns null, and the resulting exception would then go to the error consumer, as RxJava does when an onNext consumer throws. Returning early is a cleaner end for a reply that nobody is waiting for.

For the missing id I use onError with the fixed text "建群失败，请重试". The server's getErrorText() is the obvious alternative, but with a "0" code it probably holds nothing useful to a user, so I keep it for the non-"0" branch, where it already applies. Calling addSuccess with an empty value and leaving the view to sort it out would only move the problem. A null bean, a null id and an empty id all mean the same to the user, so I fold them into one condition instead of giving each its own branch.

Take a reply with code "0" and no data: today no view method is called, whereas afterwards onError receives the retry text. With code "0" and a room id of "", addSuccess("") is called today; afterwards it is onError again, and addSuccess is not called. A reply with code "0" and id "1024" still ends in addSuccess("1024"), and a non-"0" code still passes the server's text to onError as long as a view is attached. The class comment describes "0" as plain success, which is no longer the whole story for joining a room, so it needs a sentence on the id.

A test should pin down the three forms of missing id, each giving exactly one onError and no addSuccess, next to the normal id and the non-"0" code. One more case should detach the view before the reply is delivered and verify that no view method is called. What I can't settle from here is whether a retry with the same room name is accepted once the server has already registered the room; that still has to be checked against the server.

@@ -4,6 +4,8 @@
  * on the io scheduler, deliver on the main thread and are registered with the presenter's
  * CompositeDisposable. An error code of "0" means success, other codes go to onError with the
  * server's text, and successes are signalled back through checkRoomNameDone and addSuccess.
+ * Joining a room counts as a success only when the response also carries a room id; without one
+ * the view gets the fixed retry message through onError.
  */
 package cn.com.solvovex.moac.ui.contact.createroom;
 
@@ -87,18 +89,24 @@
                 .subscribe(new Consumer<AddMeToRoomResponse>() {
                     @Override
                     public void accept(@NonNull AddMeToRoomResponse response) throws Exception {
-                        // This success path calls the view without first checking isViewAttached.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
                         if (!"0".equals(response.getErrorCode())) {
                             getMvpView().onError(response.getErrorText());
                             return;
                         }
+
+                        // A "0" code without a usable room id gives the view nothing to open, so
+                        // it is reported as a failure with the fixed retry message.
                         AddMeToRoomResponse.DataBean dataBean = response.getData();
-                        // A success response without data calls no view method, so the screen
-                        // stays open and shows no message.
-                        if(dataBean!=null){
-                            String roomId = dataBean.getRoomid();
-                            getMvpView().addSuccess(roomId);
+                        String roomId = dataBean == null ? null : dataBean.getRoomid();
+                        if (roomId == null || roomId.isEmpty()) {
+                            getMvpView().onError("建群失败，请重试");
+                            return;
                         }
+                        getMvpView().addSuccess(roomId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
